The notification list always shows every notification it is given, mixing likes, follows, club posts, tournament start and end messages and admin messages in one stream. Users with many notifications cannot narrow the list to one kind, for example tournament news only. The list should be able to show only chosen notification types and switch back to showing everything, without losing the hidden notifications or reloading them. With no filter chosen, adding, removing and reading items must behave exactly as it does now.

Today the adapter keeps a single backing list, mItems. bindItems replaces it with a copy of the incoming list when it is empty and appends to it otherwise. removeItem deletes one position, and getItem and getItemCount read straight from it. Every notification that arrives becomes a row. The only per-type decision happens late, inside the profile callback. There getNotificationText returns an empty Spanned for codes it does not list, and the row's view is set to GONE. So the type code already drives how a row looks, but it never decides whether a notification becomes a row at all.

What is missing is a way to let the screen limit the rows to some type codes. The codes are plain integers: 3 for following, 1 and 2 for likes, 4 and 7 for tournaments, 5 for club posts, 18 and 19 for admin messages, and so on. A filter expressed as a set of those codes fits the data the adapter already switches on.

The key design point is that the filter must not throw notifications away. If filtering were done by rewriting mItems in place, turning the filter off again would need the caller to reload everything. The fragment probably has no such copy at hand, since it feeds the adapter incrementally through bindItems. So I keep two lists. The first is a full list, mAllItems, holding everything bindItems ever received in arrival order. The second is mItems, which becomes the filtered view that RecyclerView sees. getItem and getItemCount keep reading mItems unchanged, so positions seen by the fragment and by the test are always row positions.

bindItems keeps its replace-or-append rule, but it applies the rule to mAllItems. The emptiness check has to look at the full list too. With a filter active, mItems can be empty while the full list is not, and checking mItems would wrongly discard earlier notifications. After updating the full list, a private applyTypeFilter rebuilds mItems by walking mAllItems and keeping the notifications whose type passes. Then notifyDataSetChanged redraws as before. A new setTypeFilter(Collection<Integer>) stores a HashSet copy of the codes, so the caller cannot change it behind the adapter's back. It rebuilds the rows and notifies. A null or empty collection clears the filter, and clearTypeFilter is a readable shortcut for that. isTypeShown answers whether a given code currently becomes a row, which lets a screen show which category is selected.

I considered the other route the code suggests: reusing the existing GONE mechanism and hiding filtered rows inside onProfileCached. It is a poor fit. The row would still count in getItemCount, still take a position, and still flash its date before the profile arrives. It would also start a profile lookup for a row nobody sees. Filtering the list itself avoids all of that. The existing GONE path stays for unsupported types, as it is today.

removeItem needs care now that there are two lists. It removes the row from mItems and must also drop the same notification from mAllItems. Otherwise a deleted notification would reappear the next time the filter changes. I remove it from the full list by identity, comparing references in a loop. I do not use List.remove(Object), because I do not know how Notification defines equals. Two distinct notifications could compare equal, and then the wrong one could go. Both lists hold the very same objects because applyTypeFilter copies references, so identity is exact. notifyItemRemoved still receives the row position, so the removal animation is unchanged.

onBindViewHolder copies the cid into the uid of the stored item. Since both lists share the object, that change is visible from either list, and I adjust its comment to say so. The class header comment and the bindItems javadoc describe the single backing list, so they need to mention the full list and the filter as well.

The behaviour with no filter must match the present lines exactly. The fragment and the test rely on getItem, getItemCount, bindItems and removeItem, and the test collects getNotificationKey for every position. With mTypeFilter null, isTypeShown is true for every code, and applyTypeFilter produces a list equal to mAllItems in the same order. mAllItems itself follows the old replace-or-append rule. So mItems holds the same notifications in the same order as before, and every read returns the same thing. The only internal difference is that mItems becomes a fresh list after each bind rather than the same list grown in place. Nothing outside holds a reference to it, so no caller can notice.

Here is an example with no filter. Three items are present and bindItems receives a list of two. The old code appends to mItems and gives five rows. The new code appends to mAllItems to get five, filters with everything passing, and shows the same five rows in the same order. Now take those five with types 7, 3, 4, 1 and 7, and call setTypeFilter with 7 and 4. Today nothing of the kind exists and all five show. Afterwards mItems holds the three tournament notifications in their original order, and getItemCount is 3. If removeItem(1) is called, the type 4 notification leaves both lists. Calling clearTypeFilter then shows four rows, 7, 3, 1 and 7.

Edge cases follow from that rule. A filter naming codes that no notification has gives zero rows but keeps the full list intact. Binding new items while a filter is active appends them to the full list, and only the matching ones show. A notification of an unsupported type that passes the filter, such as 6 when a caller includes it, still becomes a row and is still hidden by the GONE path, exactly as today. The getType comparison goes through isTypeShown(int), which works whether the getter returns a primitive or a boxed value. The existing switch and equality checks already unbox it.

I also need three new imports, Collection, HashSet and Set. They sit next to the existing ArrayList and List imports.

A test should pin down several things. With no filter, bind-then-read gives the same keys in the same order as the input, including the append case. Setting a filter keeps only matching types in their original relative order. Clearing the filter restores every notification. removeItem under an active filter removes the notification for good, so it stays gone after clearing. An empty collection passed to setTypeFilter behaves like clearing it.

@@ -3,8 +3,9 @@
  * each row is filled in two steps. The date is set at once, while the title and avatar are set in
  * a ProfilesCache callback once the profile of the commenter, or of the uid, is available. The
  * notification type code selects an HTML string resource for the title, and any type that yields
- * empty text hides the row. bindItems appends to or replaces the backing list, and removeItem
- * deletes a single position.
+ * empty text hides the row. bindItems appends to or replaces the full list of notifications, and
+ * the rows are the part of that list allowed by an optional type filter, which shows every type
+ * when unset. removeItem deletes a single row and the same notification from the full list.
  */
 package com.pelvovik.golfHubber.ui.main.notifications;
 
@@ -39,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter
         extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
@@ -51,6 +55,15 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private List<Notification> mItems;
+    /**
+     * Every notification handed to bindItems, in arrival order, whether or not the type filter
+     * lets it through. mItems holds only the rows actually shown.
+     */
+    private List<Notification> mAllItems;
+    /**
+     * Type codes allowed to become rows, or null when every type is shown.
+     */
+    private Set<Integer> mTypeFilter;
     private ProfilesCache mProfilesCache;
     private PostsCache mPostsCache;
 
@@ -59,6 +72,7 @@
         mFragmentManager = fragmentManager;
         mPostsCache = PostsCache.getInstance(context);
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         mProfilesCache = ProfilesCache.getInstance(mContext);
         NotificationHandler.getNotificationTournament(mContext);
         mResources = mContext.getResources();
@@ -75,7 +89,8 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
         // When a cid is present it overwrites the stored item's uid, so the profile lookup in bind
-        // uses the cid. The change stays in mItems for later binds.
+        // uses the cid. The item is shared by mItems and mAllItems, so the change stays for later
+        // binds and survives filter changes.
         if (mItems.get(position).getCid() != null) {
             mItems.get(position).setUid(mItems.get(position).getCid());
         }
@@ -83,17 +98,58 @@
     }
 
     /**
-     * An empty list is replaced by a copy of the argument; a non-empty list is appended to. For
-     * example, 3 items plus a list of 2 gives 5, and every row is redrawn.
+     * An empty full list is replaced by a copy of the argument; a non-empty one is appended to.
+     * For example, 3 items plus a list of 2 gives 5. The rows are then rebuilt from the full list
+     * through the type filter, so with no filter all 5 are shown, and every row is redrawn.
      */
     public void bindItems(List<Notification> list) {
-        if (mItems != null && mItems.size() != 0) {
-            this.mItems.addAll(list);
+        if (mAllItems != null && mAllItems.size() != 0) {
+            this.mAllItems.addAll(list);
         } else {
-            this.mItems =new ArrayList<>(list);
-        }
+            this.mAllItems =new ArrayList<>(list);
+        }
+        applyTypeFilter();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits the rows to the given type codes, for example 4 and 7 for tournament
+     * notifications. Null or an empty collection shows every type again. Notifications outside
+     * the filter are kept and come back as soon as the filter allows them.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<>(types);
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * True when notifications of this type code currently become rows.
+     */
+    public boolean isTypeShown(int type) {
+        return mTypeFilter == null || mTypeFilter.contains(type);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the arrival order.
+     */
+    private void applyTypeFilter() {
+        List<Notification> shown = new ArrayList<>();
+        for (Notification notification : mAllItems) {
+            if (isTypeShown(notification.getType())) {
+                shown.add(notification);
+            }
+        }
+        mItems = shown;
     }
 
     @Override
@@ -109,11 +165,19 @@
     }
 
     /**
-     * notifyItemRemoved lets RecyclerView animate the removal, and the items after it shift up by
-     * one position.
+     * Removes the row at this position and the same notification from the full list, so it does
+     * not return when the filter changes. notifyItemRemoved lets RecyclerView animate the removal,
+     * and the items after it shift up by one position.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
+        Notification removed = mItems.remove(position);
+        // Matched by reference, since both lists hold the very same objects.
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i) == removed) {
+                mAllItems.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
